A profile's list of all selectable interests and its list of the user's own interests can turn out to be one and the same list. When a caller hands one list to both setters, dropping an interest from the user's own also removes it from the selectable ones. Likewise, clearing or reusing a list after setting it silently changes the profile. Each profile should keep its two lists apart from each other and from the list a caller passed in, including profiles already saved in that state. Unset lists must stay unset, and saved profiles must remain readable.

The trouble starts in setHobby and setUserHobby. Each assigns its parameter straight to the field, so what the profile holds afterwards is the caller's own ArrayList. The comment on setHobby says as much: later changes to the list show through getHobby. The comment on setUserHobby says it stores by reference in the same way, and in the same breath calls userHobby and hobby separate lists. That second statement is only true if every caller happens to pass two different objects.

The sharing bites hardest when one list goes to both setters, which is an easy thing to do when a user has picked every interest on offer. Say the list holds A, B and C and is passed to setHobby and then setUserHobby. Under the present lines, getUserHobby().remove(0) takes A out of the only list there is, so getHobby().size() is 2 as well. With a copy taken in each setter, the same call leaves B and C in the user's list, and getHobby().size() stays at 3.

The second form needs only one setter. A caller fills a list with two entries, calls setHobby, then clears the list to reuse it for the next screen. Today getHobby() then returns an empty list although nobody told the profile to change. With the copy, the clear touches only the caller's list and getHobby() still returns the two entries. The interest editing screen sets both lists on a profile, so this is a path the program really uses, whatever it does with its lists afterwards.

I want the fix in the setters because that is where the reference gets in. Asking every caller to copy before the call would leave the rule spread over several screens and easy to forget. Comparing the two fields and copying only when they match would cure the first case but not the second, where the other holder is the caller. An unconditional copy on the way in covers both with one small private helper.

I also consider copying on the way out and decide against it. The getters return the held list today, and a caller may add to or remove from that list and expect the profile to follow. UserInfoAty, for one, keeps the result of getHobby() in a variable of its own, and I would have to check what it does with it before taking that away. So both getters keep returning the live list, and I say so in a comment on each, since the asymmetry with the setters would otherwise surprise someone.

Another tempting shape is to keep one list per field and refill it with clear and addAll. That goes wrong as soon as a caller passes back what it got from the getter: the clear empties the argument too, and nothing is left to add. Building a new ArrayList from the argument has no such trap. Calling setHobby(getHobby()) simply swaps the held list for an equal one with the same entries in the same order.

Null needs a deliberate answer, because the ArrayList copy constructor throws on it while the present setters accept it. The helper returns null for null, so passing null still clears the field and the getter still returns null. I do not turn null into an empty list: that would blur the difference between a profile whose interests were never filled in and one with none, and callers could see that change. An empty list comes back empty, as it does now.

The setters alone do not reach profiles that are already stored. The class is Serializable, and LLSCache reads a UserInfoEntity back through readObject on a stream. Java serialization preserves object identity: if both fields pointed at one list when the profile was written, the stream holds that list once plus a back reference, and reading it yields a profile whose two fields share a list again. No setter runs on that path, so the old fault would survive in saved data.

For that I add a private readObject that performs the default read and then, if userHobby and hobby are the same object, gives userHobby its own copy. The test is on identity, not equality, since two equal but distinct lists are already fine. When both fields are null the comparison is also true, but the helper hands null back and nothing changes. Lists that came in separate are left exactly as read, and no caller can hold a reference to a list that has only just been created by the stream.

This does not touch the stored form. I add no field, rename none, and write nothing differently, because there is no matching writeObject and the default read consumes the same data as before. Private methods also play no part in a computed serial version, so the new ones cannot make an older file unreadable. The only additions outside the class body are the imports of IOException and ObjectInputStream that the method signature needs.

The copy is shallow, and I want that stated plainly. The new list contains the same HobbyEntity objects, so changing the state of one entry through either list still shows in both. Copying the entries would require knowing how a HobbyEntity should be duplicated, and callers may well compare or update those very objects. The fault here is about which interests belong to which list, and a fresh list settles that. The comments promise separation of the lists and no more.

Callers will notice one difference by design: adding to a list after passing it to a setter no longer reaches the profile. Code that sets first and fills later would have to fill first, or work on the list from the getter. I think that is unlikely, but the interest editing screen is worth reading once with this in mind. Identity changes too, as the getter no longer returns the very object that was passed. The signatures keep their ArrayList types, so every existing call still compiles. The header comment claims that all values are kept as given, which stops being true of the lists, so it needs rewording.

A test should pin the two examples above, with the list passed to both setters and the list cleared after one, and also check that null comes back as null and that changes made through a getter still stick. The stored case needs a profile whose fields share a list, which the setters no longer produce, so the test has to set the two fields by reflection, write the object to a byte array and read it back. Removing an entry from one list of the restored profile must leave the other at its full size.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile: id and avatar, nickname, gender, birth date, address and signature as
- * strings, plus two hobby lists and a free-text hobby. All values are kept as given, with no
- * validation or defaults. toString renders every field, which suits logging and debugging.
+ * strings, plus two hobby lists and a free-text hobby. Strings are kept as given. The hobby lists
+ * are copied when set, so a profile shares neither of them with the caller or with each other; the
+ * HobbyEntity objects inside are not copied. There is no validation and there are no defaults.
+ * toString renders every field, which suits logging and debugging.
  */
 package fennotec.lls.bean.sociality;
 import fennotec.lls.bean.base.HobbyEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,28 +70,42 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the list held by this profile, not a copy, so adding to it or removing from it
+     * changes the profile. It never affects the list returned by getUserHobby. Null when unset.
+     */
     public ArrayList<HobbyEntity> getHobby() {
         return hobby;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getHobby. The declared
-     * type is ArrayList, so other List implementations can't be passed.
+     * Stores a copy of the caller's list, so the caller may go on changing or clearing its own
+     * list, or pass the same one to setUserHobby, without affecting what getHobby returns. The
+     * entries themselves are shared, not copied. Null is accepted and leaves the list unset.
+     *
+     * The declared type is ArrayList, so other List implementations can't be passed.
      */
     public void setHobby(ArrayList<HobbyEntity> hobby) {
-        this.hobby = hobby;
+        this.hobby = copyHobbies(hobby);
     }
 
+    /**
+     * Returns the list held by this profile, not a copy, so adding to it or removing from it
+     * changes the profile. It never affects the list returned by getHobby. Null when unset.
+     */
     public ArrayList<HobbyEntity> getUserHobby() {
         return userHobby;
     }
 
     /**
-     * Same by-reference storage as setHobby; userHobby and hobby are separate lists, and nothing
-     * here keeps them consistent.
+     * Stores a copy, in the same way as setHobby. userHobby and hobby are always separate lists,
+     * even when the same list is passed to both setters, so dropping an interest from the user's
+     * own list leaves the list of all interests alone.
+     *
+     * Nothing here checks that every entry of userHobby also occurs in hobby.
      */
     public void setUserHobby(ArrayList<HobbyEntity> userHobby) {
-        this.userHobby = userHobby;
+        this.userHobby = copyHobbies(userHobby);
     }
 
     public String getMyHobby() {
@@ -123,6 +141,31 @@
     }
 
     /**
+     * Copies a hobby list so that no two holders share one. Only the list is copied: the
+     * HobbyEntity objects in it stay the same ones, in the same order. A null list stays null,
+     * which keeps an unset list distinct from an empty one.
+     */
+    private static ArrayList<HobbyEntity> copyHobbies(ArrayList<HobbyEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HobbyEntity>(source);
+    }
+
+    /**
+     * Reads a saved profile in the default format. Serialization keeps object identity, so a
+     * profile that was saved while both fields pointed at one list comes back with that list
+     * shared again. The setters don't run here, so the two are separated after the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Identity, not equals: equal but distinct lists are already separate.
+        if (userHobby == hobby) {
+            userHobby = copyHobbies(userHobby);
+        }
+    }
+
+    /**
      * Builds the text by string concatenation. String fields are wrapped in single quotes and a
      * null field prints as the word null. For example, nickName "Amy" with gender unset gives
      * nickName='Amy', gender='null'. The hobby lists print through ArrayList's toString, which
